Pressing a dialog button from a test only looks once. If the display thread runs that search before the dialog has actually opened, for example while a progress dialog spins the event loop, nothing is pressed and the test blocks on the modal dialog. It should keep looking for a bounded while.

Today pressInNextDialog queues one runnable with asyncExec. That runnable walks every shell and presses the first button whose text equals the label. If no shell holds such a button, it simply ends. The only guarantee is that it runs on a later pass of some event loop. That loop is not necessarily the dialog's own. Any code under test that spins the display before opening the dialog, such as a progress monitor, a busy indicator or a readAndDispatch loop, can run the search too early. Take a "Yes" question opened after a short job. The search finds only the workbench shell and the progress shell, returns false for all of them, and the question then stays open forever.

I want the search to repeat until it succeeds or a bound runs out. The shell loop moves into its own method that takes the remaining number of tries. When nothing matches, it reschedules itself with display.timerExec, which SWT already offers on the Display the file uses. A fixed number of tries is simpler than a busy wait, and it never blocks the UI thread. A bound of 50 tries, 100 ms apart, gives the dialog about five seconds to appear. After that the runnable stops, so an unmatched label cannot keep firing in later tests indefinitely.

For edge cases, a display disposed between tries must not get a new timer, so the retry checks isDisposed first. The first try still runs through asyncExec, so when the dialog is already open at that moment the behaviour is exactly as before: one search, first match pressed. A remaining risk is that a label never found could, within those seconds, match a button in a dialog opened by the next test. The bound keeps that window short. The class comment says the method only queues its search once, so it needs to describe the retries.

A test worth having opens the dialog only after spinning the event loop a few times. It should check that the button is still pressed. Today that case leaves the dialog open.

@@ -2,8 +2,9 @@
  * Prepares a fresh workspace project from the sample on disk for each test, and clicks dialog
  * buttons on the user's behalf. project deletes any folder of that name, copies the sample's
  * .metadata to the workspace root and its demo folder as the project, and returns the name so
- * callers can build paths from it. pressInNextDialog only queues its search on the display thread.
- * It must therefore be called before the code that opens the dialog.
+ * callers can build paths from it. pressInNextDialog queues its search on the display thread and,
+ * while no matching button exists yet, repeats it up to ATTEMPTS times, DELAY ms apart. It must
+ * still be called before the code that opens the dialog.
  */
 package com.lorbezo.requirement.cea.papyrus;
 
@@ -67,15 +68,25 @@
     /** Presses the button of that label in the dialog that the code under test opens next. */
     static void pressInNextDialog(String label) {
         Display display = PlatformUI.getWorkbench().getDisplay();
-        // asyncExec runs the search later on the UI thread, once the dialog is open and its event
-        // loop dispatches. Only the first shell holding a matching button is pressed.
-        display.asyncExec(() -> {
-            for (Shell shell : display.getShells()) {
-                if (press(shell, label)) {
-                    return;
-                }
+        // asyncExec runs the first search later on the UI thread. An event loop spun before the
+        // dialog opens may run it too early, so the search is retried on a timer until it succeeds.
+        display.asyncExec(() -> search(display, label, ATTEMPTS));
+    }
+
+    /** How often, and how many ms apart, the search for the button is tried. */
+    private static final int ATTEMPTS = 50;
+    private static final int DELAY = 100;
+
+    private static void search(Display display, String label, int attempts) {
+        // Only the first shell holding a matching button is pressed.
+        for (Shell shell : display.getShells()) {
+            if (press(shell, label)) {
+                return;
             }
-        });
+        }
+        if (attempts > 1 && !display.isDisposed()) {
+            display.timerExec(DELAY, () -> search(display, label, attempts - 1));
+        }
     }
 
     private static boolean press(Composite composite, String label) {
